This report parameter class is harder to follow than its job warrants. The "pdf" extension is written out twice in the two save-and-open methods. Filling each prompt's value into the request body is split between a loop and a private helper, each with its own JSONException handling. The setter for the server response sits at the far end of the class, away from the matching getter. Please tidy this up so each concern reads in one place. Requests, returned PDFs, file names and every exception callers can see today must stay exactly as they are.

The class has two halves. One builds the request: it carries the report code and the prompt list, and serializeBody fills the outgoing JSON body. The other handles the response: it stores the returned text and its decoded bytes, and writes those bytes to a temporary PDF. Both halves work, but small pieces of each are scattered or repeated. A reader has to jump around the file to see what a single operation does.

The clearest repetition is the "pdf" literal. The no-argument saveAndOpen passes "pdf" as the file name. The one-argument overload then passes "pdf" again as the extension to FileUtils.saveToTempAndOpen. The two strings mean different things, a default name and a file type, but they have to agree for the no-argument call to produce a file called pdf with the pdf extension. I want one package-private constant next to HELP_DOC_NAME that both overloads use, so the extension is stated once. The no-argument overload also has a stray blank line before its closing brace, which goes with it.

The second issue is the split between serializeBody and setValue. serializeBody parses the body, walks the array, takes each JSONObject, and hands it with its index to setValue. setValue wraps a single put in its own try/catch for JSONException and logs it. The outer method has an identical catch around the parse and the loop. That is two error paths for one operation, and the ordering rule, that the body must list prompts in mCollection order, is stated on the helper rather than on the public method that actually imposes it.

The question is whether the inner catch does anything the outer one does not. If put could throw, the inner catch would log the failure and let the loop continue, while a merged loop would stop at the first failure. On Android, JSONObject.put with a non-null name and an Object value throws JSONException only when the value is a non-finite number. The name here is the literal "value". The comments on this class describe the prompt's value as its nested JSONArray, so it is probably never a Double or Float. That means the inner catch is dead code in practice, and putting the value directly inside the outer try keeps the same results.

I thought about keeping setValue and only trimming its catch. That still leaves a three-line helper whose only job is one put, and the mCollection ordering rule would still live away from the method that imposes it. Inlining is simpler. I keep a local JSONObject item so the loop stays readable and the JSONObject import keeps a use.

Evaluation order inside the loop does not change. getJSONObject(i) runs first, then mCollection.get(i), then put. If the body has more objects than the prompt list has entries, mCollection.get(i) still throws IndexOutOfBoundsException. That exception is unchecked and is not caught by the JSONException handler, so it propagates to the caller exactly as it does now. If an element is not an object, getJSONObject throws JSONException, which is logged, and the loop stops with the earlier items already filled, as before.

One rough edge stays on purpose. When the body is not valid JSON, the constructor throws, the error is logged, jsonArray stays null, and jsonArray.toString() then throws a NullPointerException. Changing that would change what callers see, and this is a tidy-up, not a behaviour change. I leave the return line alone and state the situation plainly in the method's comment, so the next person knows it is deliberate here.

The third issue is layout. setResult is the last method in the class, while getResult sits near the top. The two form a pair over the same field, and setResult is also the only writer of rawData. Moving setResult to sit right after getResult puts the response state together, next to isReadyToOpen and requireDownload, which read it. The body does not change. It still stores result before calling Base64.decode, so a bad input still leaves result set and throws IllegalArgumentException. The comment explaining that moves with it.

Comments need care so none become false. The note about rawData passing through unchanged moves from inside the one-argument saveAndOpen to its doc comment. The doc comment of serializeBody takes over the ordering rule from the removed helper. The rawData field comment, "set only by setResult", stays true because setResult still exists, just in a different spot.

Callers see no change. The ticket report screen calls saveAndOpen() and still gets FileUtils.saveToTempAndOpen(rawData, "pdf", "pdf"). The default layout code calls saveAndOpen(file_name) and still gets that name with the "pdf" extension. CrystalReport and the other users fill mCollection and set code directly, and those fields are untouched. The two subclasses, ExportPDFData and ServiceMobilePDFData, probably rely on the public and package members. None of those members changes its name, signature or visibility. Only the private setValue goes away.

Here is a concrete example. Take a body of [{"name":"Line"}] and one prompt whose value is the array ["3"]. Today setValue puts that array, and serializeBody returns [{"name":"Line","value":["3"]}]. After the change the inlined put produces the same string. With a body of two objects and one prompt, both versions fill the first object and then throw IndexOutOfBoundsException on the second index.

A second example is the result side. setResult("JVBERi0=") stores the string and decodes it to the bytes of "%PDF-", so isReadyToOpen is true both before and after the move. A URL result such as one starting with "http" makes Base64.decode throw on characters like the colon. result is still stored and rawData stays null, so requireDownload still reports true after the exception, just as it does today.

A test should pin down three things. First, serializeBody output for a matching body and prompt list. Second, the IndexOutOfBoundsException when the body has more objects than there are prompts. Third, the NullPointerException path for an unparsable body. A saveAndOpen test should check that both overloads hand "pdf" as the extension, and that the no-argument form also passes it as the name.

@@ -28,6 +28,12 @@
 {
     static final String HELP_DOC_NAME = "B1_MobileApp_Guide.pdf";
 
+    /**
+     * Extension of the temporary file the report is written to; also the file name used when the
+     * caller gives none.
+     */
+    static final String PDF_EXTENSION = "pdf";
+
     public String code;
 
     /**
@@ -39,22 +45,6 @@
     public ArrayList<SerializedCrystalReportParam> mCollection = new ArrayList<SerializedCrystalReportParam>();
 
     String result;
-
-    /**
-     * Attaches the JSONArray of the prompt at the same position, so the body must list the prompts
-     * in mCollection order.
-     */
-    private void setValue(JSONObject json, int index)
-    {
-        try
-        {
-            json.put("value", mCollection.get(index).value);
-        }
-        catch (JSONException e)
-        {
-            Logger.error(e, e.getMessage());
-        }
-    }
 
     @Override
     public String getAdditonCondition()
@@ -71,6 +61,14 @@
     public String getResult()
     {
         return result;
+    }
+
+    public void setResult(String result) throws Exception
+    {
+        this.result = result;
+        // The result must be Base64 text; Android's Base64.decode throws IllegalArgumentException
+        // on bad input, after result has already been stored.
+        this.rawData = Base64.decode(result, Base64.DEFAULT);
     }
 
     @Override
@@ -92,23 +90,29 @@
         return result != null && result.startsWith("http") && rawData == null;
     }
 
+    /**
+     * Writes rawData to a temporary PDF named after PDF_EXTENSION and opens it.
+     */
     public void saveAndOpen()
     {
-        saveAndOpen("pdf");
-
-    }
-
-    public void saveAndOpen(String filename)
-    {
-        // Passes rawData through unchanged; callers check isReadyToOpen first so there are bytes
-        // to write.
-        FileUtils.saveToTempAndOpen(rawData,filename,"pdf");
+        saveAndOpen(PDF_EXTENSION);
     }
 
     /**
-     * Parses the body as a JSON array and fills each object's "value" from the prompt at that
-     * position. The array must not have more entries than mCollection, since get(index) throws on
-     * an index out of range.
+     * Writes rawData to a temporary PDF with the given file name and opens it. rawData is passed
+     * through unchanged; callers check isReadyToOpen first so there are bytes to write.
+     */
+    public void saveAndOpen(String filename)
+    {
+        FileUtils.saveToTempAndOpen(rawData, filename, PDF_EXTENSION);
+    }
+
+    /**
+     * Parses the body as a JSON array and sets each object's "value" to the JSONArray of the prompt
+     * at the same position, so the body must list the prompts in mCollection order. The array must
+     * not have more entries than mCollection, since get(index) throws on an index out of range.
+     * A JSONException is logged and ends the filling; if the body itself cannot be parsed,
+     * jsonArray stays null.
      */
     public String serializeBody(String json)
     {
@@ -119,7 +123,7 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject item = jsonArray.getJSONObject(i);
-                setValue(item, i);
+                item.put("value", mCollection.get(i).value);
             }
         }
         catch (JSONException e)
@@ -128,12 +132,4 @@
         }
         return jsonArray.toString();
     }
-
-    public void setResult(String result) throws Exception
-    {
-        this.result = result;
-        // The result must be Base64 text; Android's Base64.decode throws IllegalArgumentException
-        // on bad input, after result has already been stored.
-        this.rawData = Base64.decode(result, Base64.DEFAULT);
-    }
 }
